The home feed test checks its paging mostly by counting rows. After the second page it only waits for eight adapter entries, and after the pull past the last page it only re-reads the count. A feed that replaced, reordered or repeated articles while keeping the count would still pass. The failed-load test waits for the refresh view to be back at 0, which also passes if the pull never moved the view at all. The test should check that the second page is appended after the first five articles, that the empty pull leaves every row as it was, and that the failed-load pull really held the view open before it settled.

The first test launches the home screen and waits for six list entries: the shortcut header at position 0 and five articles. It checks that row 1 holds the first article's title. Then it calls `onFooterRefresh(null)` and waits for eight entries. After another pull it expects the no-more-data text and, after advancing two seconds, asserts that the adapter count is still eight. The rest of the test clicks the three shortcuts and two article rows.

Every row check in that flow after the first page is a count, and a count cannot tell apart the mistakes a paging feed most often makes. Suppose the second page request resent page one and the adapter kept only the first two new items, or the new items were added at the front. The list would still reach eight entries, row 1 might still begin with the same title, and the test would pass. The same holds after the empty pull. The test reads `getCount()` and nothing else, so a code path that cleared and re-filled the list from a stale page, or swapped rows around, still yields eight.

What the class comment promises is stronger. It says the second page brings the list to seven articles, and that a pull past the last page adds no rows. Those promises are about which rows are shown, not only how many, so the test should compare row texts. I add a small private helper that collects the text of every article row, from position 1 up to the adapter count, skipping the header at position 0. It uses the existing `row(list, position)` call, which the test already uses to read row 1's text, so the result is probably a list of strings. I take a snapshot before the first pull-up and another once the eight entries are there.

With those snapshots the second-page check becomes exact without inventing fixture content. The first five entries of the new snapshot must equal the old snapshot, in order, so the first page is neither replaced nor shuffled. The two new rows at indices 5 and 6 must not already appear in the first page, so the second page is not a repeat of the first. I also keep a direct check that row 1 still holds the first article's title after the second page. That ties the snapshot to the known fixture text and not just to whatever the first load produced.

The fixture does not say what the second page's titles are, and I do not want to hard-code strings I cannot derive from these lines. So I check that the new rows are absent from the first page rather than matching them to literal text. That pins down appending and non-duplication, which is the behaviour at stake. It does not depend on titles that may change in the test data.

For the empty pull I keep the existing count assertion and add an equality check of the full article list against the two-page snapshot, taken after the same two seconds of scheduled work. A pull that finds no further page must leave all seven articles untouched. Take a list of eight entries whose articles are A through G. Under the present lines, an empty pull that re-rendered them as A, B, C, D, E, A, B passes, because eight is still eight. Under the new lines it fails on the list comparison.

The failed-load test has a similar gap. It stops the server, launches, waits for the 请求失败 toast, pulls the refresh view up and then waits up to 3000 ms for `getScrollY()` to be 0. If `AppDriver.pull` did not move the view, for example because the view ignored the gesture in its error state, the scroll position is already 0 and the wait succeeds at once. The test then says nothing about whether the pull is ended. The comment itself speaks of the header being held open, so right after the pull I assert that the scroll position is not 0, and only then wait for it to return. This probably relies on the pull helper leaving the view displaced until the activity ends the refresh. That is what the existing wait implies, but it still has to be checked against the helper. The check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

For the helper I need `ArrayList` and `List` from the standard library, imported beside the existing `java.time.Duration` import. Neither the helper nor the snapshots touch the click checks or the launch and pull calls, so those parts of the test keep their current behaviour. The helper walks up to `getAdapter().getCount()`, the same count the test already asserts. That keeps it consistent with the header-plus-articles layout the `1 + 5` and `1 + 7` expressions describe.

One edge case is the snapshot before the first pull-up. It has to be taken after `rows(home, R.id.list_home, 1 + 5)` has returned, so it holds exactly five texts; otherwise the prefix comparison would be against a partial list. Another is the header at position 0. Skipping it keeps the snapshots to articles only, so `subList(0, 5)` lines up with the first page. With a first page of five titles, that comparison takes exactly those five entries, and indices 5 and 6 are the two rows the second page adds.

Finally, the class comment describes what the tests guarantee, and it now understates them. I reword it to say that the second page is appended after the first five articles, and that the pull past the last page adds, drops and changes nothing. It also says the failed-load pull-up first holds the refresh view open and then lets it settle back. A new inline comment below the count check after the empty pull explains that the rows themselves are compared, not only their number.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed. The list holds one header row with the School, News and Standard shortcuts,
- * followed by article rows: five on the first page and seven after the second, last page. A pull
- * past the last page shows the no-more-data text without adding rows. Shortcuts open their
- * screens, and rows open a screen chosen by their redirect type. A pull-down refresh restores the
- * rows. A pull-up after a failed first load still lets the refresh view settle back.
+ * followed by article rows: five on the first page and seven after the second, last page. The
+ * second page appends new articles after the first five, and a pull past the last page shows the
+ * no-more-data text without adding, dropping or changing rows. Shortcuts open their screens, and
+ * rows open a screen chosen by their redirect type. A pull-down refresh restores the rows. A
+ * pull-up after a failed first load holds the refresh view open and then lets it settle back.
  */
 package com.bridevio.expert.activity.home;
 
@@ -14,6 +15,7 @@
 import static com.bridevio.expert.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.bridevio.expert.tool.view.PullToRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,16 @@
         assertTrue(row(list, 1).contains("师傅之家上线啦"));
 
         // Pulling up fetches the second, last page; the next pull asks no more and says so.
+        List<String> firstPage = articleRows(list);
         home.onFooterRefresh(null);
         rows(home, R.id.list_home, 1 + 7);
+        // The second page is appended: the first five articles stay where they were, in order, and
+        // the two new rows are articles not already on the first page.
+        List<String> bothPages = articleRows(list);
+        assertTrue(row(list, 1).contains("师傅之家上线啦"));
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertFalse(firstPage.contains(bothPages.get(5)));
+        assertFalse(firstPage.contains(bothPages.get(6)));
         // After the second page the view must not yet announce the end; only the next pull, which
         // finds no further page, shows it.
         assertFalse(texts(home.findViewById(R.id.refresh_view)).contains("没有更多数据了"));
@@ -53,6 +65,8 @@
         // ended.
         AppDriver.advance(Duration.ofSeconds(2));
         assertEquals(1 + 7, list.getAdapter().getCount());
+        // The empty pull must leave the rows themselves alone too, not only their number.
+        assertEquals(bothPages, articleRows(list));
 
         // The shortcuts live in the header row, so they are looked up inside the list.
         list.findViewById(R.id.lla_school).performClick();
@@ -86,8 +100,20 @@
         AppDriver.waitForToast("请求失败");
         PullToRefreshView refresh = home.findViewById(R.id.refresh_view);
         AppDriver.pull(refresh, true);
+        // The pull must first hold the refresh view open, so the wait below cannot pass merely
+        // because the view never moved.
+        assertNotEquals(0, refresh.getScrollY());
         // The pull must finish by scrolling the refresh view back to 0 within 3000 ms, instead of
         // leaving its header held open.
         assertTrue(AppDriver.waitFor(() -> refresh.getScrollY() == 0, 3000));
     }
+
+    /** Returns the text of every article row, skipping the shortcut header at position 0. */
+    private static List<String> articleRows(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            result.add(row(list, position));
+        }
+        return result;
+    }
 }
